Editing an address reports only the first invalid field. If a user leaves the city unset and the block and building empty, the caller learns about the city alone, then the block on the next attempt, then the building on the one after that. A form cannot mark everything that needs fixing in one go.

Let callers ask for every failed check to be reported, one error state per problem, in the present checking order. An invalid address must still never reach the repository. Callers that do not ask for this must keep getting exactly what they get today.

The flow that invoke returns runs six checks in sequence: three null checks on addressId, cityId and stateId, then three isBlank checks on block, street and building. Every failing branch emits a DataState.Error and then does return@flow, so the first problem hides all the later ones. The comment above the checks says as much: with cityId null and block empty, only InvalidCityIdException comes out. For a single message that is fine, but for a form with several required inputs it means one round trip through the user per mistake.

Nothing about the checks themselves forces this. They do not depend on one another: whether block is blank has nothing to do with whether cityId is set. Each one already has its own exception, so a caller that received all of them could tell the fields apart without any new type. The only thing in the way is the unconditional return in each branch, and I can make that return conditional on what the caller asked for.

I add a trailing Boolean parameter, reportAllErrors, which defaults to false. AddAddressViewModel calls editAddressUseCase.invoke, and since the parameter sits last and has a default, that call keeps compiling whether it passes its arguments by position or by name. Constructing the use case is unaffected, so the Hilt wiring and the existing test's constructor call stay as they are. I do not want to switch everyone to the full report: a collector that shows a message per error state would suddenly show several.

I consider two other shapes. One is a single error carrying a list of failures, but that needs a new exception type or a change to DataState, and every consumer that matches on the existing exceptions would probably have to learn it. The other is to collect the failures in a list first and then emit either the first or all of them. That works, but it loses the smart casts on the ids and restructures six plain branches for little gain. Emitting in place keeps the order of the checks and the order of the reports the same thing, which is easy to reason about.

The delicate part is what happens after the checks. Today, reaching emitAll proves that every check has passed, because any failure has already returned. Once a branch can fall through, that proof is gone, both for the compiler, which needs non-null ids for editAddress, and for the reader. So a final gate has to sit before emitAll. For the ids I test for null again there, which stops the flow and also restores the smart casts to Int. For the text fields I keep a local flag, hasBlankField, set by each of the three blank branches, rather than repeating three isBlank conditions that could drift apart from the originals. The flag lives inside the flow block, so each collection starts with a fresh one and the flow stays cold and repeatable.

Take addressId = 5, cityId = null, stateId = 3, block = "", street = "Main" and building = "". Under the present lines the collector gets one state, InvalidCityIdException, and the flow ends. With reportAllErrors left at false the result is identical, since the city branch still returns. With it set to true the collector gets three error states, InvalidCityIdException, InvalidAddressBlockException and InvalidBuildingException, in that order, and then the gate ends the flow because cityId is null.

The second case worth walking through has all ids set, block = "  ", street = "Main" and building = "12". Both now and with either value of the option, exactly one InvalidAddressBlockException is emitted. With the option on, though, no id is null, so only hasBlankField keeps the invalid address away from the repository. Forgetting the flag in one of the blank branches would produce an error state followed by a real request, which is the worst outcome this change could have.

One consequence for whoever turns the option on is that several error states arrive back to back. A collector that keeps only the latest state would end up showing the last failure instead of the first, so such a caller has to accumulate them. I say in the parameter's documentation that each failure is its own state. The header comment and the comment above the checks both describe stopping at the first failure as the only behaviour, so they need to be corrected too.

Tests should pin the default first: several invalid fields, one error, no repository call. With the option on, they should cover all six fields invalid giving six errors in checking order, each blank text field on its own giving one error and no repository call, and a fully valid address giving no error states from the checks and exactly one editAddress call whose states pass through.

@@ -1,8 +1,10 @@
 /*
  * Validates an address edit and, only when the required fields pass, forwards it to the remote
  * common repository, re-emitting every state that repository's flow produces. The returned flow is
- * cold, so the checks run each time it is collected, not when invoke is called. A failed check
- * emits one error state and ends the flow without calling the repository.
+ * cold, so the checks run each time it is collected, not when invoke is called. By default the
+ * first failed check emits one error state and ends the flow; with reportAllErrors set, every
+ * failed check emits its own error state before the flow ends. Either way, an address that fails
+ * a check never reaches the repository.
  */
 package com.eldeto.domain.use_case.common
 
@@ -18,6 +20,13 @@
 class EditAddressUseCase @Inject constructor(
     private val commonRepository: CommonRepository
 ) {
+    /**
+     * Checks the address and forwards it to the repository when it is valid.
+     *
+     * @param reportAllErrors when true, every failed check is emitted as a separate error state, in
+     * checking order, so that a form can mark all invalid fields at once. When false, only the
+     * first failed check is emitted.
+     */
     suspend operator fun invoke(
         addressId: Int?,
         addressType: String,
@@ -31,39 +40,61 @@
         floor: String,
         flat: String,
         email: String,
-        block: String
+        block: String,
+        reportAllErrors: Boolean = false
     ): Flow<DataState<BaseResponse<*>>> = flow {
-        // Checks run in a fixed order and stop at the first failure: with addressId = 5, cityId =
-        // null and block = "", only InvalidCityIdException is emitted.
+        // Checks run in a fixed order and, unless reportAllErrors is set, stop at the first
+        // failure: with addressId = 5, cityId = null and block = "", only InvalidCityIdException
+        // is emitted. With reportAllErrors, InvalidAddressBlockException follows it.
         if (addressId == null) {
             emit(DataState.Error(CommonValidationException.InvalidAddressIdException))
-            return@flow
+            if (!reportAllErrors) {
+                return@flow
+            }
         }
         if (cityId == null) {
             emit(DataState.Error(CommonValidationException.InvalidCityIdException))
-            return@flow
+            if (!reportAllErrors) {
+                return@flow
+            }
         }
         if (stateId == null) {
             emit(DataState.Error(CommonValidationException.InvalidStateIdException))
-            return@flow
+            if (!reportAllErrors) {
+                return@flow
+            }
         }
         // Whitespace-only text counts as blank; addressType, addressName, avenue, address, floor,
         // flat and email are never checked and may be empty.
+        var hasBlankField = false
         if (block.isBlank()) {
             emit(DataState.Error(CommonValidationException.InvalidAddressBlockException))
-            return@flow
+            if (!reportAllErrors) {
+                return@flow
+            }
+            hasBlankField = true
         }
         if (street.isBlank()) {
             emit(DataState.Error(CommonValidationException.InvalidStreetException))
-            return@flow
+            if (!reportAllErrors) {
+                return@flow
+            }
+            hasBlankField = true
         }
         if (building.isBlank()) {
             emit(DataState.Error(CommonValidationException.InvalidBuildingException))
+            if (!reportAllErrors) {
+                return@flow
+            }
+            hasBlankField = true
+        }
+
+        // With reportAllErrors the checks above fall through, so stop here if any of them failed.
+        // Past this point the ids are smart-cast to Int, so the repository always receives
+        // non-null ids.
+        if (addressId == null || cityId == null || stateId == null || hasBlankField) {
             return@flow
         }
-
-        // After the null checks above, the ids are smart-cast to Int, so the repository always
-        // receives non-null ids.
         emitAll(
             commonRepository.editAddress(
                 addressId,
